When more friends are loaded, the new page is put after the items already held without checking who is in it. A user who is already in the list therefore appears a second time, possibly with a different online status from the first entry. Each user should appear only once. If a later page, or the same page, reports a user again, the existing entry should keep its place and its other data, and take the newly reported online status. This should hold on refresh as well as on load-more. Users who are new still go at the end, in page order.

In the load-more branch, the callback turns each conversation with a positive numeric id into a fresh `UserData` and collects these in `friendList`. It then inserts the non-null items of `viewModel.rankListData.value` at index 0 and posts the result. Nothing compares the ids of the two groups. The refresh branch has the same gap on a smaller scale, because it calls `friendList.add` for every valid conversation, even if the same user id came earlier in that page.

The overlap between pages is plausible from the nature of the data. A conversation list is probably ordered by recent activity, so a conversation can move between the moment one page is fetched and the moment the next one is. The view model creates this callback once with `CONV_TYPE_INITIAL` and once with `CONV_TYPE_LOAD_MORE`, so a series of pages passes through here and the final list is put together here. That makes this the right place to guarantee one entry per user.

Take a held list with user 1024 at `onlineStatus` 2 and user 2048 at `onlineStatus` 0. A page arrives with conversation "1024", whose `statusType` is 1, and conversation "4096", whose `statusType` is not 1. Under the present lines the posted list has four entries: 1024 with 2, 2048 with 0, 1024 with 0, and 4096 with 2. The same person is shown as two different statuses at once, and the outdated one comes first.

With the new behaviour the same input gives three entries: 1024 with 0, 2048 with 0, and 4096 with 2. User 1024 stays in first position and has the status from the latest page. On refresh, a page that contains the id "1024" twice gives two entries today and gives one entry afterwards, carrying the status of the second conversation.

The simplest alternative is to apply `distinctBy` on `userid` to the combined list. That removes the second entry, but it keeps the first one with its old status, so the newest information from the server would be thrown away. Reversing the preference would keep the fresh status but discard the held object. That object matters, because the callback itself fills in only the id and the status, and other code has probably completed the held `UserData` with further details since then. I therefore keep the held object and overwrite only `onlineStatus`.

This leads to one small private function that receives the list, the parsed id and the conversation. It looks for an entry with that `userid`, creates and appends one if there is none, and then sets the status by the existing rule: 0 when `statusType` is 1, otherwise 2. Both branches currently contain their own copy of the creation and status code. Having both call the function means the rule for repeated users cannot differ between refresh and load-more.

For the lookup to see earlier pages, the load-more branch has to begin with the held items instead of inserting them at the end. I fill `friendList` from `rankListData.value` first, still with nulls dropped, and then process the page. The held items stay first and in their order, and users new to the page follow in page order. The list is still a new `MutableList`, so the one inside `rankListData` is not modified structurally. The comment about 20 plus 10 items giving 30 no longer holds in general, so it needs new wording, and so does the header sentence about appending.

The `UserData` objects themselves are shared between the old and the new list, which is already the case today. What is new is that a shared object can have its status changed in place. If the adapter compares old and new contents to decide what to redraw, it could miss such a status change, so that still has to be checked on the screen that observes `rankListData`. The search is linear for each conversation, which is acceptable for a list that a person scrolls through page by page.

A page whose users are all held already now leaves the list at the same length. Paging still moves forward, because `last_relation_id` is taken from the last raw conversation and not from what was appended. Ids that are not positive are still rejected by the `relationUserId > 0` check before the new function is called.

A test should pin down the load-more example above, including the order and the identity of the held 1024 object, ideally with an extra field set on it to show that it survives. A second case should cover a page with no overlap, where the result is the held items followed by all new users. A third should refresh with a repeated id and expect one entry with the later status. A page made up only of held users should still advance `last_relation_id`.

@@ -1,9 +1,10 @@
 /*
  * Turns a TIM conversation page into a list of UserData that carries only the user id and the
  * online status, and posts it to the view model's rankListData. Type 0 replaces the list and ends
- * the refresh indicator. Any other type appends the page after the items already held and ends
- * load-more. On success with a non-empty page, the last conversation's id is stored in
- * last_relation_id.
+ * the refresh indicator. Any other type appends the users that are new in the page after the items
+ * already held and ends load-more. Each user is listed once: a user that is reported again keeps
+ * the existing entry, which takes over the newly reported online status. On success with a
+ * non-empty page, the last conversation's id is stored in last_relation_id.
  */
 package listeners
 
@@ -36,17 +37,7 @@
                         // user 1024, while "abc" yields nothing.
                         val relationUserId = Integer.parseInt(relationID) // 转成userID
                         if (relationUserId > 0) {
-                            val friendInfo = UserData()
-                            friendInfo.userid = relationUserId
-
-                            // 将TIM的用户在线状态回写自产的UserData中
-                            friendInfo.onlineStatus = if (conversationInfo.statusType == 1) {
-                                0
-                            } else {
-                                2
-                            }
-
-                            friendList.add(friendInfo)
+                            addOrUpdateFriend(friendList, relationUserId, conversationInfo)
                         }
 
                     } catch (e: Exception) {
@@ -68,7 +59,11 @@
                 super.onSuccess(data)
                 viewModel.refreshLayout?.finishLoadMore()
 
+                // Starts with the items already held, nulls dropped, so that they stay first and
+                // repeated users are found; 20 held items plus a page of 10 users, 3 of them
+                // already held, posts a list of 27.
                 val friendList = mutableListOf<UserData>()
+                friendList.addAll(viewModel.rankListData.value?.filterNotNull() ?: mutableListOf())
 
                 data?.forEach { conversationInfo ->
                     try {
@@ -77,17 +72,7 @@
                         // positive are dropped.
                         val relationUserId = Integer.parseInt(relationID) // 转成userID
                         if (relationUserId > 0) {
-                            val friendInfo = UserData()
-                            friendInfo.userid = relationUserId
-
-                            // 将TIM的用户在线状态回写自产的UserData中
-                            friendInfo.onlineStatus = if (conversationInfo.statusType == 1) {
-                                0
-                            } else {
-                                2
-                            }
-
-                            friendList.add(friendInfo)
+                            addOrUpdateFriend(friendList, relationUserId, conversationInfo)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -99,11 +84,35 @@
                     viewModel.last_relation_id = lastData.id
                 }
 
-                // Existing items go first with nulls dropped, then the new page follows; 20 loaded
-                // items plus 10 new ones posts a list of 30.
-                friendList.addAll(0, viewModel.rankListData.value?.filterNotNull() ?: mutableListOf())
+                // friendList already has the held items first, then the users new in this page.
                 viewModel.rankListData.postValue(friendList)
             }
+        }
+    }
+
+    /**
+     * Makes sure the user is in friendList once, with the online status of conversationInfo. A user
+     * that is not in the list yet is added at the end. A user that is already there keeps the
+     * position and the UserData object, and only the online status is overwritten, so anything else
+     * set on that object is preserved.
+     */
+    private fun addOrUpdateFriend(
+        friendList: MutableList<UserData>,
+        relationUserId: Int,
+        conversationInfo: ConversationInfo
+    ) {
+        var friendInfo = friendList.find { it.userid == relationUserId }
+        if (friendInfo == null) {
+            friendInfo = UserData()
+            friendInfo.userid = relationUserId
+            friendList.add(friendInfo)
+        }
+
+        // 将TIM的用户在线状态回写自产的UserData中
+        friendInfo.onlineStatus = if (conversationInfo.statusType == 1) {
+            0
+        } else {
+            2
         }
     }
 
